The placement grid fails badly on inputs it cannot handle. An extent with a negative, NaN or infinite size is accepted silently. That gives a nonsense column count, an overflowing cell count or a huge allocation. Placing a feature on a grid with no columns dies with a bare division-by-zero. A feature whose corners contain NaN passes every overlap test but is stored in no cell, so later overlaps go unnoticed. Bad input should be rejected at the point where it enters, with a message that shows the values involved.

Today zza(extent) assigns the extent first and then computes columns and rows from extent.zza() and extent.zzb() with Math.ceil and an int cast. It multiplies the two in int arithmetic and grows the two lists to that count. None of these steps checks its input. A NaN size casts to 0 columns. An infinite size casts to Integer.MAX_VALUE. Two large counts overflow the int product. A negative width against a negative height even gives a positive product: -400 by -300 yields -1 columns, -1 rows and one cell, with zzd set to -1.

The rangefinder zza(feature) then divides zzb.size() by zzd, and its own comment admits this needs zzd above zero. Any extent whose first size is 0 or NaN leaves zzd at 0. So the first grid-using call fails with an ArithmeticException that says nothing about the grid. Both the four-argument zza without ignoreGrid and zzb, which calls zza(feature) unconditionally, reach that division.

The quieter problem is NaN in a corner. Math.min and Math.max spread the NaN into the bounding box. Math.max(0, NaN) and Math.min(zzd, NaN) are NaN, and the int cast turns them into 0. Take a corner whose x coordinate is NaN: the column range becomes 0 up to 0, so the test loop runs zero times and returns true. zzb then inserts the item into no cell. The item is "placed" but will never block anything.

I will validate the size where the grid is built. Before any state changes, zza(extent) reads both sizes once. It rejects a size that is not >= 0, which catches both negatives and NaN, and it also rejects infinite sizes. The cell count is computed as a long and rejected above Integer.MAX_VALUE. this.zza is assigned only after these checks. So a failed resize leaves the previous extent, column count and lists untouched, and a failed constructor call never yields a half-built object.

Zero sizes stay legal. The four-argument zza with ignoreGrid set never touches the grid, so such an extent can still be useful. I did consider throwing on zero in the constructor, but that would break construction that works today.

The empty-grid case is therefore caught in zza(feature) itself. A zzd of 0 or less raises IllegalStateException, and I update the row-limit comment to say this check keeps zzd positive. The same method checks all four corners for NaN before building the box and raises IllegalArgumentException naming the corner index and its coordinates. Infinite corners are left alone. They clamp cleanly to the grid's edges, which is a defined result, not a silent loss. Both messages use a small private helper that reports the extent sizes, the column count and the list size, so the two errors describe the grid the same way.

Callers will notice a few changes. An extent of 700 by 500 behaves exactly as before: 2 columns, 2 rows, 4 cells. An extent of -400 by 300 used to give zzd -1 and an empty grid; it now throws IllegalArgumentException naming -400.0 x 300.0. For a 0 by 500 extent, zzb used to throw ArithmeticException and now throws IllegalStateException with the grid description, and it does so even with ignoreGrid set, since zzb always computes the range. A feature with corner 2 at (NaN, 10) makes both the four-argument zza without ignoreGrid and zzb throw instead of returning true. A 0 by 500 extent with ignoreGrid set still returns the extent check's result from the four-argument zza. Valid inputs see no change in results, exceptions or cell order.

Tests should check that a rejected resize leaves zzd and list sizes as they were. They should cover negative, NaN and infinite sizes for each dimension, the overflow bound using two very large finite sizes, and the empty-grid error from both grid-using paths. They should check that a NaN in either coordinate of any corner index is reported with that index, and that zero-size extents still work with ignoreGrid.

@@ -24,11 +24,25 @@
     }
 
     public final void zza(com.google.android.libraries.maps.cm.zza extent) {
+        float extentWidth = extent.zza();
+        float extentHeight = extent.zzb();
+        // Reject sizes that would give a negative, undefined or unbounded cell count before any
+        // state is touched, so a failed call leaves the previous grid in place.
+        if (!(extentWidth >= 0) || !(extentHeight >= 0)
+                || Float.isInfinite(extentWidth) || Float.isInfinite(extentHeight)) {
+            throw new IllegalArgumentException(
+                    "Grid extent must have finite, non-negative size, got " + extentWidth + " x " + extentHeight);
+        }
+        // cells are 350 wide and 250 high
+        int columns = (int) Math.ceil(extentWidth / 350.0f);
+        int rows = (int) Math.ceil(extentHeight / 250.0f);
+        long cellCount = (long) columns * rows;
+        if (cellCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid extent " + extentWidth + " x " + extentHeight
+                    + " needs " + columns + " x " + rows + " cells, more than a list can hold");
+        }
         this.zza = extent;
-        // cells are 350 wide and 250 high
-        int columns = (int) Math.ceil(extent.zza() / 350.0f);
-        int rows = (int) Math.ceil(extent.zzb() / 250.0f);
-        int totalCells = columns * rows;
+        int totalCells = (int) cellCount;
         this.zzd = columns;
 
         // add new slots
@@ -55,6 +69,19 @@
     }
 
     public final void zza(com.google.android.libraries.maps.cm.zzb feature) {
+        if (zzd <= 0) {
+            throw new IllegalStateException("Cannot place a feature on an empty grid: " + describeGrid());
+        }
+        // A NaN coordinate would collapse the cell range to nothing, so the item would pass every
+        // overlap test and be stored in no cell at all.
+        for (int i = 0; i < 4; i++) {
+            com.google.android.apps.gmm.map.api.model.zzap corner = feature.zza(i);
+            if (Float.isNaN(corner.zzb) || Float.isNaN(corner.zzc)) {
+                throw new IllegalArgumentException("Feature corner " + i + " has a NaN coordinate ("
+                        + corner.zzb + ", " + corner.zzc + ") on grid " + describeGrid());
+            }
+        }
+
         // bounding box of the four corners
         float minX = feature.zza(0).zzb;
         float minY = feature.zza(0).zzc;
@@ -80,7 +107,7 @@
         zze.zza = (int) Math.max(0, Math.floor((minX - extentXMin) / 350.0f));
         zze.zzc = (int) Math.min(zzd, Math.ceil((maxX - extentXMin) / 350.0f));
         zze.zzb = (int) Math.max(0, Math.floor((minY - extentYMin) / 250.0f));
-        // The row limit is list size divided by zzd, which needs zzd above zero.
+        // The row limit is list size divided by zzd; the check at the top keeps zzd above zero.
         zze.zzd = (int) Math.min(zzb.size() / zzd, Math.ceil((maxY - extentYMin) / 250.0f));
     }
 
@@ -157,4 +184,9 @@
 
         return true;
     }
+
+    private String describeGrid() {
+        return "extent " + zza.zza() + " x " + zza.zzb() + " with " + zzd + " columns and "
+                + zzb.size() + " cells";
+    }
 }
